On Android M and older, the client can only trust the certificates compiled into the TLS helper. The app cannot trust an extra certificate on those devices without changing that helper, for example when a second backend or a rotated certificate has to be accepted for a while. Callers should be able to hand over extra PEM certificates, from an asset or a file, to be trusted alongside the built-in ones. The existing one-argument call must keep working unchanged. Newer Android versions should keep their current behaviour and leave the builder alone.

Today applyTrustedCertificate checks the SDK level. On API 23 and below it feeds a single stream, the one from openCertificate, into buildTrustManagers. That method runs CertificateFactory.generateCertificates over the stream, rejects an empty result with IllegalArgumentException, puts each certificate into an in-memory key store under aliases 0, 1, 2 and so on, and builds key and trust managers from that store. The only certificate source is the text compiled into the class. A caller that needs one more trusted certificate on an old device has no way to supply it.

Callers already pass only an OkHttpClient.Builder. That path should keep producing exactly what it produces today. So I keep the one-argument method and make it delegate to a new overload that also takes InputStream varargs. It passes an empty array. Overload resolution prefers the fixed-arity method, so a call with just a builder still binds to the original signature. The new overload builds a list whose first element is openCertificate() and then appends the caller's streams in order. With no extra streams the list holds one element, and buildTrustManagers sees the same input as before.

I could instead concatenate everything into one stream, with a SequenceInputStream or by appending to the okio Buffer. That depends on the PEM blocks being separated cleanly at the joins. It also mixes caller text into the embedded text before parsing. Parsing each stream on its own with one CertificateFactory instance and collecting the results into a List<Certificate> is simpler and keeps each source intact. So buildTrustManagers takes a List<InputStream> instead of a single stream, and the Collection import gives way to ArrayList, Collections and List.

The non-empty check now applies to the combined set. The combined set is at least as large as the embedded set alone, so a call that passes that check today still passes with extra streams. The exception type and message stay as they are. Parse errors in a caller's stream surface as CertificateException. The existing catch wraps that in a RuntimeException, so bad extra input makes client construction fail loudly rather than fall back to default trust. That matches the current handling.

Aliases are still assigned by a single counter across all certificates, so they stay unique. Suppose the embedded text yields n certificates and a caller passes one stream with two PEM blocks. Those two get aliases n and n+1, after the embedded ones. Today the same caller could not add them at all. With the empty array from the one-argument path, the aliases run from 0 to n−1 exactly as now. The comment that says aliases follow "stream order" needs rewording to describe order across all streams.

The version gate stays around everything. On newer Android the overload neither reads nor closes the caller's streams, and the builder is left alone. I will state that in the Javadoc so nobody expects the extra certificates to take effect there. The streams are read to their end but not closed, because the caller opened them and owns them. The stream from openCertificate is an okio Buffer stream, so leaving it unclosed is harmless, just as it is today.

Several comments become false. The header says trust comes "only from certificates embedded in this class". The inline comment says openCertificate alone must yield a certificate. The Javadoc of buildTrustManagers speaks of a single set of given certificates. All three need rewording to mention caller-supplied streams. The two calling modules continue to use the one-argument form and need nothing.

A test should pin down three things on an emulated API 23 environment. First, the one-argument call and the varargs call with no streams configure identical trust. Second, a certificate from an extra stream is accepted by the resulting X509TrustManager's checkServerTrusted. Third, a stream of malformed PEM ends in a RuntimeException wrapping a CertificateException. On a newer SDK, it should confirm that the builder's socket factory is untouched and that the passed stream has not been read.

@@ -1,7 +1,8 @@
 /*
  * On Android M and older, replaces the OkHttp client's TLS socket factory with one whose trust
- * comes only from certificates embedded in this class. The embedded PEM text is parsed into X.509
- * certificates and loaded into an in-memory key store. That store yields key and trust managers,
+ * comes from certificates embedded in this class, plus any the caller supplies as extra PEM streams.
+ * The PEM text is parsed into X.509 certificates and loaded into an in-memory key store. That store
+ * yields key and trust managers,
  * which initialise a TLS SSLContext. Newer Android versions leave the builder untouched and keep
  * the platform's default trust.
  */
@@ -19,7 +20,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -47,12 +50,25 @@
     }
 
     public static void applyTrustedCertificate(OkHttpClient.Builder builder) {
+        applyTrustedCertificate(builder, new InputStream[0]);
+    }
+
+    /**
+     * Like {@link #applyTrustedCertificate(OkHttpClient.Builder)}, but also trusts every certificate
+     * read from the given PEM streams. The streams are read to the end but not closed. On versions
+     * newer than Android M they are not read at all and the builder is left untouched.
+     */
+    public static void applyTrustedCertificate(OkHttpClient.Builder builder, InputStream... additionalCertificates) {
         // The comparison is inclusive, so API 23 itself still gets the custom trust.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             try {
-                // openCertificate must yield at least one parseable certificate. Otherwise
-                // IllegalArgumentException or a wrapped CertificateException ends the call.
-                TrustManagers trustManagers = buildTrustManagers(openCertificate());
+                // The embedded and additional streams together must yield at least one parseable
+                // certificate. Otherwise IllegalArgumentException or a wrapped CertificateException
+                // ends the call.
+                List<InputStream> certificateStreams = new ArrayList<>();
+                certificateStreams.add(openCertificate());
+                Collections.addAll(certificateStreams, additionalCertificates);
+                TrustManagers trustManagers = buildTrustManagers(certificateStreams);
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 // A null SecureRandom lets the platform pick its default source.
                 sslContext.init(trustManagers.keyManagers, trustManagers.trustManagers, null);
@@ -99,12 +115,16 @@
             .inputStream();
     }
 
-    /** Creates keyManagers & trustManagers that trust the given certificates, using a default password and KeyStore. */
-    private static TrustManagers buildTrustManagers(InputStream in) throws KeyStoreException, NoSuchAlgorithmException,
+    /** Creates keyManagers & trustManagers that trust the certificates in all given streams, using a default password and KeyStore. */
+    private static TrustManagers buildTrustManagers(List<InputStream> streams) throws KeyStoreException, NoSuchAlgorithmException,
         UnrecoverableKeyException, CertificateException {
-        // generateCertificates reads every certificate in the stream, so several concatenated PEM
-        // blocks are all trusted.
-        Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        // generateCertificates reads every certificate in a stream, so several concatenated PEM
+        // blocks are all trusted. Certificates from later streams follow those from earlier ones.
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        List<Certificate> certificates = new ArrayList<>();
+        for (InputStream in : streams) {
+            certificates.addAll(certificateFactory.generateCertificates(in));
+        }
         if (certificates.isEmpty()) {
             throw new IllegalArgumentException("expected non-empty set of trusted certificates");
         }
@@ -114,8 +134,8 @@
         KeyStore keyStore = createKeyStore(password);
         int index = 0;
         for (Certificate certificate : certificates) {
-            // Aliases are 0, 1, 2 and so on in stream order; they only need to be unique within
-            // this store.
+            // Aliases are 0, 1, 2 and so on in the order read across all streams; they only need
+            // to be unique within this store.
             String certificateAlias = Integer.toString(index++);
             keyStore.setCertificateEntry(certificateAlias, certificate);
         }
